The relaunch confirmation screen only ever reacts to the install of one launcher package, whose name is written straight into the install-complete handling. A component that starts the screen for another launcher build, or for several packages that belong together, cannot say which installs should bring the user back to the home app and close the screen. Those installs are just logged and the screen stays up. The starting intent should be able to name the packages to watch. When it names none, the screen should behave exactly as it does today, watching only the current launcher package.

Today `installComplete` decides whether to act by checking `packageName.equals("net.mbcplus.tv")` in two branches, one for the foreground case and one for the background case. Both branches do the same three things: launch the home app, cancel `deferDialog` and finish. Any other package name is only logged. So the set of packages that can close this screen is a single literal inside a listener callback. Whoever starts the activity cannot influence it, even though that caller already passes other details through the intent, such as `is_error_flag` and `launcher_app_version`.

That is the gap. The screen exists to announce a launcher download or relaunch or to show an error popup, and in error mode it stays open waiting for the launcher install to finish. If the updater is pointed at a different launcher package, this activity never recognises the matching install. Because `onBackPressed` deliberately does not call super, the user cannot back out of it either.

I want the intent to carry an optional string array extra listing the packages to watch, with the current literal as the default. A public constant names the extra so starters can refer to it, and a second constant holds the default package, so the literal appears once rather than in two branch conditions. Reading the extra goes next to the other extras in `onCreate`, right after `launcher_app_version`, and the result is kept in a `watchedPackages` field. That field is initialised to the default as well, so it is never null, even if a listener callback arrived before `onCreate` got that far.

I take an array and not a single string because the updater deals in several packages, and one screen may reasonably wait on whichever of them completes. `getStringArrayExtra` is a plain `Intent` call, so nothing new is needed from outside the platform. The parsing sits in its own method, `readWatchedPackages`. It skips null and blank entries, trims names, and drops duplicates. If nothing usable is left, which includes the extra being absent, it falls back to the default. An intent built with an empty array therefore does not leave the screen watching nothing, and that is the safer reading of a caller mistake.

The membership test is a small `isWatchedPackage` method that `installComplete` calls in place of the literal comparison. I keep the two-branch foreground/background structure and the `Utility.isAppInForeground` call exactly as they are. Collapsing them would be a separate clean-up, and the foreground check is a call into other code whose side effects I would rather not drop here. Inside the helper I compare as `packageName.equals(name)`, not the other way round, so a null `packageName` still fails the same way it does now instead of silently passing.

Here is an example with no extra set, which is every existing caller. `watchedPackages` becomes an array holding only "net.mbcplus.tv". An `installComplete("net.mbcplus.tv", true)` launches home, cancels the dialog and finishes, as before, and `installComplete("com.example.other", true)` is only logged, as before. Now take an intent whose extra holds "com.example.launcher" and an empty string. The empty entry is skipped and `watchedPackages` holds only "com.example.launcher". Its completion now closes the screen, and a completion for "net.mbcplus.tv" is only logged, because the caller chose the list explicitly.

I also log the resulting list in `onCreate` in the same `Log.e(TAG, ...)` style the file uses everywhere. That makes it clear which packages a given instance is waiting on when it seems not to close. `Arrays.toString` does the formatting, and `ArrayList`/`List` hold the filtered names, so three `java.util` imports come in.

Other code that touches this activity is unaffected. `UpdateConnection` only sets `updateService` and `serviceBound`, and `ErrorPopupRunnable` and the existing tests only use the three error-mode views. None of those names or the mode handling change. The existing modes, the toast branches, the error popup and `onDestroy` all stay as they are. The new extra is read in every mode, but it only matters for `installComplete`.

The `installComplete` Javadoc currently speaks of "the single package name matched here", which becomes false. I rewrite it to say that the watched packages come from the intent and default to the launcher package. The new constants and the field get their own short comments describing the fallback.

A test should pin down four cases. With no extra, an install-complete for the default package finishes the activity. With the extra set to another package, that package finishes it and the default no longer does. With an extra of only blank entries, behaviour falls back to the default. And duplicates and surrounding whitespace in the extra collapse to one trimmed name in `watchedPackages`.

@@ -33,6 +33,10 @@
 
 import connection.UpdateConnection;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class RelaunchConfirmationActivity extends Activity implements UpdateNotificationListener {
 
     /**
@@ -41,6 +45,16 @@
      */
     private static final String TAG = "RebootConfirmationActivity";
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Optional string array extra naming the packages whose completed install returns to the home
+     * app and closes this screen. When it is absent or holds no usable name, only
+     * DEFAULT_WATCHED_PACKAGE is watched.
+     */
+    public static final String EXTRA_WATCHED_PACKAGES = "watched_packages";
+    /**
+     * The package watched when the launching intent does not name any.
+     */
+    public static final String DEFAULT_WATCHED_PACKAGE = "net.mbcplus.tv";
     public UpdateService updateService;
     /**
      * onDestroy tears down the binding only while this is true, and this class never sets it to
@@ -64,6 +78,11 @@
     public TextView internetDescription;
     public TextView noInternetTitle;
     public String launcherAppVersion = "";
+    /**
+     * Packages whose completed install closes this screen, filled in onCreate from
+     * EXTRA_WATCHED_PACKAGES; never empty.
+     */
+    public String[] watchedPackages = {DEFAULT_WATCHED_PACKAGE};
     public NetworkErrorToast toast;
 
     @Override
@@ -84,6 +103,8 @@
 
         }
         launcherAppVersion = getIntent().getStringExtra("launcher_app_version");
+        watchedPackages = readWatchedPackages();
+        Log.e(TAG, "watching installs of: " + Arrays.toString(watchedPackages));
 
 
 
@@ -146,6 +167,43 @@
 
         toast.show();
         finish();
+    }
+
+    /**
+     * Reads the packages to watch from EXTRA_WATCHED_PACKAGES, trimming names and skipping null,
+     * blank and repeated entries. Falls back to DEFAULT_WATCHED_PACKAGE when the extra is absent
+     * or leaves nothing usable, so an intent that does not set it behaves as before.
+     */
+    public String[] readWatchedPackages() {
+        String[] requested = getIntent().getStringArrayExtra(EXTRA_WATCHED_PACKAGES);
+        List<String> packages = new ArrayList<>();
+        if (requested != null) {
+            for (String name : requested) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty() && !packages.contains(trimmed)) {
+                    packages.add(trimmed);
+                }
+            }
+        }
+        if (packages.isEmpty()) {
+            packages.add(DEFAULT_WATCHED_PACKAGE);
+        }
+        return packages.toArray(new String[0]);
+    }
+
+    /**
+     * True when packageName is one of watchedPackages.
+     */
+    public boolean isWatchedPackage(String packageName) {
+        for (String name : watchedPackages) {
+            if (packageName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -191,19 +249,19 @@
     }
 
     /**
-     * Whether or not the app is in the foreground, a completed install of the single package name
-     * matched here launches the home app, cancels the defer dialog and finishes; installs of any
-     * other package are only logged.
+     * Whether or not the app is in the foreground, a completed install of one of watchedPackages
+     * (taken from the launching intent, defaulting to DEFAULT_WATCHED_PACKAGE) launches the home
+     * app, cancels the defer dialog and finishes; installs of any other package are only logged.
      */
     @Override
     public void installComplete(String packageName, boolean installed) {
         Log.e(TAG, "install Complete for: " + packageName + " " + installed + " " + this.installed);
         boolean isForegroundApp = Utility.isAppInForeground(this.getApplicationContext());
-        if (isForegroundApp && packageName.equals("net.mbcplus.tv")) {
+        if (isForegroundApp && isWatchedPackage(packageName)) {
             Utility.launchHomeApp(this.getApplicationContext());
             deferDialog.cancel();
             finish();
-        } else if (!isForegroundApp && packageName.equals("net.mbcplus.tv")) {
+        } else if (!isForegroundApp && isWatchedPackage(packageName)) {
             Utility.launchHomeApp(this.getApplicationContext());
             deferDialog.cancel();
             finish();
